The profile screen test promises that a save refused for a missing name, or for a missing birth date, stores nothing. It does not hold to that. After the first refused save it checks only the toast. After the second it checks only that no profile is stored. It never checks that a refused save leaves the screen open or sends no fortune broadcast. It also never checks that choosing a date in the picker saves nothing by itself. A regression that finished the screen, or announced an update before the data is complete, would still pass. The test should pin down all of these.

The test walks the whole create flow in one method. It opens the screen in mode 0 and taps save with an empty form, then expects the 请输入姓名 toast. It then fills in a padded name and picks the second gender tab. It saves again and expects the 请选择出生日期 toast, and only at that point asserts that UserInfoHelper.getCurrentUser() is null. Then it picks a date, saves for real and checks the stored profile, the finishing state and the exact broadcast list.

The header comment says each refused save "gives a toast and stores nothing". The body only half backs that. After the first refused save nothing but the toast is asserted, so a version that stored a partial profile with no name, then cleared it on the second attempt, would pass. For neither refused save does the test check the other two side effects that the happy path proves exist: the activity finishing and the update and fetch broadcasts. A refused save that called finish() or sent update_fortune would slip through. The final assertion would not catch it either, because it runs only after the real save, when both the activity and the broadcasts are expected anyway. An extra early broadcast would change the final list, but a save that finishes early would not.

The cause is that the checks for "nothing happened" are spread unevenly and incomplete. I want one statement of what a rejected save must leave behind, applied at every point where nothing should have been saved yet. I add a small static helper next to open and tap that asserts three things. The current user is still null, the list of broadcast actions sent so far is empty, and the activity is not finishing. The test body calls it after the first toast, in place of the lone assertNull after the second toast, and once more after the picker is confirmed but before save is tapped. That last point matters because the date picker writes into birthdayView. A change that let confirming the picker save the profile, or announce it, would otherwise go unnoticed, since the following save would overwrite whatever was stored.

Collecting broadcast actions is already done inline at the end of the test: it gets the application, its shadow's broadcast intents, maps them to their actions and collects them into a list. I move that into a second helper that returns a List of strings, so the "nothing sent" check and the final "exactly these two, in this order" check read the same source in the same way. The final assertion then compares against broadcastActions().toString(), which yields the same bracketed, comma-separated text as before. The expected string and its ordering comment stay untouched. This needs java.util.List and a static import of assertFalse. assertNull stays imported because the helper uses it.

I considered just sprinkling assertNull and assertFalse lines at each point instead of a helper. That repeats three assertions three times and makes it easy for one spot to drift. A named helper with a one-line comment also documents the contract the header comment describes. I also considered splitting the refused saves into their own test methods. But the flow is a single sequence where each step builds on the previous form state, and the original test's structure is deliberate, so I keep one method.

Is an empty broadcast list a safe expectation at those points? The existing final assertion compares the whole list to exactly update_fortune followed by fetch_fortune, and that list covers everything sent since the screen was opened in mode 0. So opening the screen, the refused saves and the picker already send nothing today. Asserting emptiness earlier only pins down when that holds, not a new behaviour. Likewise, the real save finishing the activity is already asserted, so checking isFinishing() is false before it is consistent with the screen staying open on rejection.

Two examples. Today, with an empty form, tapping save gives the toast, and the test goes on whether or not a profile with an empty name was stored, or the activity finished. With the new lines, either of those makes assertNothingSaved fail at the first refusal. Second, suppose confirming the picker stored a profile with last year's date. Today the test passes, because the later save stores the same values and the final checks agree. With the new lines, the call right after the birthdayView text check finds a non-null current user and fails.

Edge cases: the helper reads the real application's broadcast history, which Robolectric resets between tests, so the empty check does not depend on other tests. The edit-mode part at the end opens a second activity after all the broadcast assertions have run, so it cannot upset them.

The header comment has to match. I reword it to say that each refused save gives a toast, stores nothing, sends no broadcast and keeps the screen open, and that picking a date alone saves nothing either. Everything after that in the comment still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the fortune profile screen, which opens in mode 0 to create a profile and mode 1 to edit
  * one. tap advances a second of looper time, clicks and drains the looper. Saving with no name,
- * and then with no birth date, each gives a toast and stores nothing. After a gender is chosen and
+ * and then with no birth date, each gives a toast, stores nothing, sends no broadcast and keeps
+ * the screen open; picking a date alone saves nothing either. After a gender is chosen and
  * the picker's year wheel is dragged one row, saving stores the trimmed name, the gender and the
  * date through UserInfoHelper. It also finishes the activity and sends two broadcasts in order.
  * Reopening in edit mode shows the same values.
@@ -9,6 +10,7 @@
 package com.ralrazo.home.fortune.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.calendar.home.fortune.data.UserInfoHelper;
@@ -60,19 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Actions of every broadcast sent so far, in the order they were sent. */
+    private static List<String> broadcastActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** A rejected save leaves no profile behind, announces nothing and keeps the screen open. */
+    private static void assertNothingSaved(UserInfoActivity activity) {
+        assertNull(UserInfoHelper.getCurrentUser());
+        assertTrue(broadcastActions().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesNameGenderAndPickedBirthDateAsTheProfileAndAsksTheTabToFetch() {
         UserInfoActivity activity = open(0);
         assertEquals("开通运势", ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString());
         tap(activity, R.id.tv_save);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
         // The spaces around the name are trimmed on save, since the stored name is 张三 without
         // them.
         activity.nameView.setText(" 张三 ");
         ((ViewGroup) activity.findViewById(R.id.tab_gender)).getChildAt(1).performClick();
         tap(activity, R.id.tv_save);
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
-        assertNull(UserInfoHelper.getCurrentUser());
+        assertNothingSaved(activity);
 
         // The picker opens on today; a row down on the year wheel is last year.
         tap(activity, R.id.ll_birthday);
@@ -86,6 +103,8 @@
         // base, and month and day are padded to two digits, so March 5 shows as 03月05日.
         String birthday = String.format("%d年%02d月%02d日", today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(birthday, activity.birthdayView.getText().toString());
+        // Confirming the picker only fills in the field; nothing is stored until save is tapped.
+        assertNothingSaved(activity);
         tap(activity, R.id.tv_save);
 
         UserInfo user = UserInfoHelper.getCurrentUser();
@@ -95,11 +114,10 @@
         assertEquals(today.get(Calendar.MONTH) + 1, user.month);
         assertTrue(user.isOpened());
         assertTrue(activity.isFinishing());
-        Application app = RuntimeEnvironment.getApplication();
         // The list is compared whole, so exactly these two broadcasts must be sent, the update one
         // before the fetch one.
         assertEquals("[com.shzf.calendar.action.update_fortune, com.shzf.calendar.action.fetch_fortune]",
-                shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()).toString());
+                broadcastActions().toString());
 
         // Editing shows the saved profile.
         UserInfoActivity edit = open(1);
